The album and more-menu click handlers on the image-detail screen are harder to read than what they do: nested branching for a plain either/or choice, comparisons against false, and a redundant second name for the same file. Simplify them so the rules are obvious, with no change in behaviour.

The album handler makes a three-way choice: open the file collection for the feed group, otherwise for the room, otherwise open nothing. The present lines hide that. The room case sits in a second if inside an else block, with its local declared there, so the reader has to unfold two levels to see that the feed group wins and that having neither is allowed. The more-menu handler has a similar problem: each option is guarded by a HIDE flag compared with false, and the share-external option copies file into finalFile only so that a lambda can capture it.

I read both contexts up front and write the choice as if / else if. The one difference is that roomInfo is now read even when feedGroupInfo is set, which is a plain field read with no effect on the outcome. I considered merging the two startActivity calls, but feedGroupInfo and roomInfo have different types and each supplies its own teamId, so a shared call would need extra machinery for two lines. In the menu I negate the flags directly and let the lambda capture file itself. That needs file to be effectively final; it is probably assigned only once, and the compiler rejects the capture if it is not.

With feedGroupInfo set and roomInfo also set, the present lines start the feed group's collection, and the new ones do too. With feedGroupInfo null and roomInfo set, both start the room's collection. With both null, neither starts anything, and the comment about finishing outside both branches stays true. For the menu, with showMoreButton true, HIDE_FORWARD true and the other two flags false, both forms add save_on_drive and then share_external.

A test should pin down those three album cases, above all the one where both contexts are set, since that is where precedence could slip. For the menu it should check the options and their order, and that share-external hands onOpenClicked the same file as before.

@@ -63,13 +63,11 @@
                     public void doClick(View v) {
                         ImageDetailViewActivity activity = target;
                         FeedGroupInfo feedGroupInfo = activity.feedGroupInfo;
+                        RoomInfo roomInfo = activity.roomInfo;
                         if (feedGroupInfo != null) {
                             activity.startActivity(FileCollectionActivity.createTeamFileJumpIntent(activity, feedGroupInfo.teamId, feedGroupInfo));
-                        } else {
-                            RoomInfo roomInfo = activity.roomInfo;
-                            if (roomInfo != null) {
-                                activity.startActivity(FileCollectionActivity.createTeamFileJumpIntent(activity, roomInfo.teamId, roomInfo));
-                            }
+                        } else if (roomInfo != null) {
+                            activity.startActivity(FileCollectionActivity.createTeamFileJumpIntent(activity, roomInfo.teamId, roomInfo));
                         }
                         // The finish call sits outside both branches, so the detail screen closes
                         // even when neither feedGroupInfo nor roomInfo is set and nothing new is
@@ -168,15 +166,14 @@
                         // it. For example, with HIDE_FORWARD true and the other two flags false,
                         // save-on-drive and share-external appear.
                         if (activity.showMoreButton) {
-                            if (BuildConfig.HIDE_SAVE_ON_DRIVE == false) {
+                            if (!BuildConfig.HIDE_SAVE_ON_DRIVE) {
                                 b.addOption(R.string.save_on_drive, which -> activity.onSaveClicked(which));
                             }
-                            if (BuildConfig.HIDE_FORWARD == false) {
+                            if (!BuildConfig.HIDE_FORWARD) {
                                 b.addOption(R.string.forward, which -> activity.onShareClicked(which));
                             }
-                            if (BuildConfig.HIDE_SHARE_EXTERNAL == false) {
-                                final FileInfo finalFile = file;
-                                b.addOption(R.string.share_external, which -> activity.onOpenClicked(finalFile, which));
+                            if (!BuildConfig.HIDE_SHARE_EXTERNAL) {
+                                b.addOption(R.string.share_external, which -> activity.onOpenClicked(file, which));
                             }
                         }
                         b.show();
